The array model reports nulls and a half-power beamwidth, but says nothing about the lobes themselves. With spacing allowed up to two wavelengths, an array can radiate full-strength grating lobes, and nothing tells the caller. There is no way to get the sidelobe peaks or the peak sidelobe level either. Separately, for non-uniform amplitudes the beamwidth is measured around the stored steering angle even when per-element phase offsets have moved the real beam elsewhere. In that case the result is meaningless or a fallback of π.

The model should:
- list every pattern maximum;
- identify the full-height main lobes and flag grating lobes;
- report the peak sidelobe level in dB;
- measure the non-uniform beamwidth around the actual main lobe nearest the steering direction.

The model already finds pattern minima. For uniform amplitudes it uses a closed form. Otherwise it scans a 0.1° grid from -90° to 90°, treats each run of low or locally minimal samples as one null, refines it by ternary search, and deduplicates. What it never does is look at the maxima. A caller that wants to know whether the pattern has grating lobes, or how high the strongest sidelobe is, has to sample getNormalizedArrayFactor itself. The pattern builder already asks the model for its beamwidth, nulls and amplitudes, so lobe figures belong next to those.

Grating lobes are a real case here. setDOverLambda clamps spacing to 0.1..2.0 wavelengths, so kd can reach 4π and psi can sweep several multiples of 2π across the visible range. Take four elements at one wavelength spacing, steered to broadside. Then kd = 2π and psi = 2π sinθ, which reaches ±2π at ±90°. The normalized factor is 1 at 0° and also at both endfire directions, so there are three main beams. The current code reports nulls and a broadside beamwidth for that array and gives no hint of the two extra beams.

The second weakness is in the non-uniform branch of getApproxHpbwRad. It sets theta0 to the steering angle, takes the factor there as the peak, and walks outward looking for peak/√2. That is only right when psi = 0 at the steering angle is really the pattern maximum. Per-element phase offsets enter the phasor sum but not beta, so they can shift the beam.

Here is a concrete case: two elements at 0.5λ, amplitudes 1 and 2, phase offsets 0 and π/2, steering 0°. The factor is |1 + 2e^{j(π sinθ + π/2)}|/3. It peaks at 1 where sinθ = -0.5, which is -30°. At 0° it is only √5/3 ≈ 0.745, so the target becomes about 0.527. Walking left, the factor rises to 1 at -30°. It then falls back only to √5/3 at -90°, never reaching 0.527, so the walk leaves the range and returns NaN. The method therefore reports π, a width measured around a point that is not a beam at all.

My approach is to add a maximum search that mirrors the existing numeric null search, and then build the lobe figures on top of it. getLobePeaksRad walks the same grid. A sample counts as a peak candidate when it is at or above the null tolerance and no smaller than both neighbours. Each run of such samples becomes one peak, refined by a ternary search that maximizes |AF|². The peaks are then sorted and merged within 1e-3 rad, just as the nulls are.

So that both searches visibly share one resolution and one tolerance, I lift 1800 steps and 1e-4 into class constants. The null search keeps exactly the values it uses today.

I considered a closed form instead: peaks at psi = 2πm for uniform, zero-offset excitation. I rejected it because it fails for the very cases the beamwidth fix needs, namely phase offsets and tapered or unequal amplitudes. It also says nothing about sidelobe peaks, which have no simple closed form even for uniform arrays. The grid costs the same as the null fallback, roughly three factor evaluations per sample, which the model already accepts.

Endfire needs care, because every pattern has zero slope in θ at ±90° (dpsi/dθ = kd cosθ vanishes there). Like the null search, the new scan evaluates theta ± step even at the ends of the grid. Since sin is symmetric about ±90°, the sample beyond the end mirrors the one inside. A lobe that is highest at endfire is therefore seen as a sample no smaller than its neighbours, and the run is closed after the loop just as the null runs are.

The refinement has to stay on the visible range. refinePeak therefore clamps its bracket to -π/2..π/2. With that clamp, an endfire peak converges onto ±π/2 rather than a mirrored point past it. The bracket runs from one step before the run to one step after it. When a sample is no smaller than both neighbours and the lobe is unimodal at this scale, the true maximum lies inside that bracket. Lobes are far wider than one 0.1° step even for sixteen elements at two wavelengths, so a single maximum per bracket is a safe assumption.

Main lobes are the peaks within a relative 1e-6 of the highest peak. With zero offsets and positive amplitudes, grating lobes reach exactly the same normalized height as the main beam. The refinement error of about 1e-12 rad moves the factor by far less than the tolerance. hasGratingLobes is simply "more than one main lobe". A cut-off lobe at endfire that does not reach full height stays a sidelobe, which matches the usual meaning of a grating lobe as a full repeat of the main beam.

getPeakSidelobeLevelDb takes the largest remaining peak relative to the highest one. It follows getArrayFactorDb: a ratio below 1e-5 returns minDb, and otherwise 20·log10 is raised to minDb. A pattern with no peaks at all returns minDb. That happens for a single element, which I exclude as having no lobe structure, or for all-zero amplitudes, where the factor is zero everywhere. The null-tolerance guard keeps that flat case from turning every sample into a peak.

For the ordinary example of four elements at 0.5λ, broadside and uniform, the new calls return three peaks: 0° and two sidelobes near ±47°, where psi ≈ 2.3. The sidelobes sit between the ±30° and ±90° nulls. There is one main lobe, hasGratingLobes is false, and the sidelobe level is about -11.3 dB. For the one-wavelength case above, the main lobes come out at -90°, 0° and 90°, and hasGratingLobes is true.

For the beamwidth, the non-uniform branch now starts from the main lobe nearest the steering angle, and keeps the steering angle only if no lobe is found. In the ordinary case of positive amplitudes with no offsets, that lobe is the steering direction to within refinement error. The reported width therefore stays as it is for existing callers. In the offset example, the search starts at -30°, the peak is 1 and the target is about 0.707, but the factor falls only to √5/3 ≈ 0.745 at -90°, so the left walk still leaves the range and π comes back. The uniform closed-form branch is untouched, and the method's comment should say where the non-uniform width is now measured. The class header should mention the lobe analysis.

Tests should pin down a few cases:
- three main lobes and grating lobes for N = 4 at 1λ broadside, with the endfire lobes at ±π/2;
- a single main lobe and a sidelobe level near -11.3 dB for N = 4 at 0.5λ;
- an empty peak list and minDb for one element and for all-zero amplitudes;
- a main lobe at -30° for the two-element offset example;
- unchanged null lists for a non-uniform taper, to confirm that moving the grid values into constants changed nothing.

@@ -4,8 +4,10 @@
  * origin, angles are measured from broadside, and beta is the progressive phase step between
  * neighbouring elements. Beta and the steering angle are kept in step: setting one recomputes the
  * other. The setters for spacing, wavelength and element count recompute beta from the stored
- * steering angle, so the steering angle is the value that survives those changes. The display
- * flags are only stored for callers.
+ * steering angle, so the steering angle is the value that survives those changes. The lobe
+ * analysis lists every pattern maximum, singles out the full-height main lobes (more than one
+ * means grating lobes) and reports the peak sidelobe level. The display flags are only stored
+ * for callers.
  */
 package net.obnevex.ntexup.extension.antennas.phys;
 
@@ -34,6 +36,13 @@
     private boolean showDbScale = false;
 
     private boolean intensityMode = false;
+
+    /** Grid shared by the numeric null and lobe searches: 1800 steps of 0.1° over -90..90°. */
+    private static final int GRID_STEPS = 1800;
+    /** |AF| below this counts as a null; samples below it never count as a lobe peak. */
+    private static final double NULL_TOL = 1e-4;
+    /** Peaks within this fraction of the highest peak count as main lobes. */
+    private static final double MAIN_LOBE_REL_TOL = 1e-6;
 
     public LinearArrayModel() {
         updateBetaFromSteeringAngle();
@@ -195,8 +204,8 @@
         // samples no larger than both neighbours, is treated as one null and refined at its
         // midpoint. A simple null can lie half a step from the nearest sample, where |AF| is still
         // well above tol, so the grid minimum marks it.
-        int steps = 1800;
-        double tol = 1e-4;
+        int steps = GRID_STEPS;
+        double tol = NULL_TOL;
         double step = Math.PI / steps;
         boolean inRun = false;
         double runStart = 0;
@@ -240,6 +249,110 @@
     }
 
     /**
+     * Returns the directions of every pattern maximum in radians in ascending order: main lobes,
+     * grating lobes and sidelobes alike. The same 0.1 deg grid as the numeric null search is
+     * scanned; each run of samples at or above the null tolerance and no smaller than both
+     * neighbours is one peak, refined over the run widened by one step on each side. Because the
+     * factor mirrors about ±90°, a lobe peaking at endfire is found as well. The list is empty for
+     * a single element and when the whole pattern stays below the null tolerance.
+     */
+    public List<Double> getLobePeaksRad() {
+        List<Double> peaks = new ArrayList<>();
+        if (numElements <= 1) {
+            return peaks;
+        }
+        double step = Math.PI / GRID_STEPS;
+        boolean inRun = false;
+        double runStart = 0;
+        double runEnd = 0;
+        for (int i = 0; i <= GRID_STEPS; i++) {
+            double theta = -Math.PI / 2 + (i / (double) GRID_STEPS) * Math.PI;
+            double f = getNormalizedArrayFactor(theta);
+            if (f >= NULL_TOL && f >= getNormalizedArrayFactor(theta - step)
+                    && f >= getNormalizedArrayFactor(theta + step)) {
+                if (!inRun) {
+                    inRun = true;
+                    runStart = theta;
+                }
+                runEnd = theta;
+            } else if (inRun) {
+                peaks.add(refinePeak(runStart - step, runEnd + step));
+                inRun = false;
+            }
+        }
+        // A run still open at +90° is closed at the end of the grid.
+        if (inRun) {
+            peaks.add(refinePeak(runStart - step, runEnd + step));
+        }
+
+        Collections.sort(peaks);
+        List<Double> dedup = new ArrayList<>();
+        for (double v : peaks) {
+            if (dedup.isEmpty() || Math.abs(dedup.get(dedup.size() - 1) - v) > 1e-3) {
+                dedup.add(v);
+            }
+        }
+        return dedup;
+    }
+
+    /**
+     * Returns the peaks that reach the full height of the pattern, in ascending order. With zero
+     * phase offsets and positive amplitudes every grating lobe reaches the same height as the
+     * steered beam, so each of them is listed here.
+     */
+    public List<Double> getMainLobeAnglesRad() {
+        List<Double> peaks = getLobePeaksRad();
+        double highest = highestPeak(peaks);
+        List<Double> main = new ArrayList<>();
+        for (double p : peaks) {
+            if (getNormalizedArrayFactor(p) >= highest * (1 - MAIN_LOBE_REL_TOL)) {
+                main.add(p);
+            }
+        }
+        return main;
+    }
+
+    /**
+     * True when more than one direction in -90..90° reaches the full height of the pattern.
+     */
+    public boolean hasGratingLobes() {
+        return getMainLobeAnglesRad().size() > 1;
+    }
+
+    /**
+     * Returns the highest peak that is not a main lobe, in dB relative to the main lobe. As in
+     * getArrayFactorDb, a ratio below 1e-5 returns minDb and any lower result is raised to minDb;
+     * a pattern without sidelobes or without any peak also returns minDb.
+     */
+    public double getPeakSidelobeLevelDb(double minDb) {
+        List<Double> peaks = getLobePeaksRad();
+        double highest = highestPeak(peaks);
+        if (highest <= 0) {
+            return minDb;
+        }
+        double sidelobe = 0;
+        for (double p : peaks) {
+            double f = getNormalizedArrayFactor(p);
+            if (f < highest * (1 - MAIN_LOBE_REL_TOL)) {
+                sidelobe = Math.max(sidelobe, f);
+            }
+        }
+        double ratio = sidelobe / highest;
+        if (ratio < 1e-5) {
+            return minDb;
+        }
+        return Math.max(20 * Math.log10(ratio), minDb);
+    }
+
+    private double highestPeak(List<Double> peaks) {
+        double highest = 0;
+        for (double p : peaks) {
+            highest = Math.max(highest, getNormalizedArrayFactor(p));
+        }
+        return highest;
+    }
+
+    /**
      * Ternary search on |AF|² over center ± halfSpan. Each of the 60 passes keeps two thirds of
      * the interval, shrinking 0.04 rad to about 1e-12 rad, provided the span holds a single
      * minimum.
@@ -265,7 +378,28 @@
     }
 
     /**
-     * Returns π for a single element and wherever no finite width can be found.
+     * Ternary search for the maximum of |AF|² over lo..hi, clamped to -90..90° so that an endfire
+     * peak converges onto ±π/2 rather than onto its mirror image beyond it.
+     */
+    private double refinePeak(double lo, double hi) {
+        lo = Math.max(-Math.PI / 2, lo);
+        hi = Math.min(Math.PI / 2, hi);
+        for (int i = 0; i < 60; i++) {
+            double m1 = lo + (hi - lo) / 3;
+            double m2 = hi - (hi - lo) / 3;
+            if (f2(m1) > f2(m2)) {
+                hi = m2;
+            } else {
+                lo = m1;
+            }
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Returns π for a single element and wherever no finite width can be found. Non-uniform
+     * excitation is measured around the main lobe nearest the steering angle, which phase offsets
+     * or unequal amplitudes can move away from the steering angle itself.
      */
     public double getApproxHpbwRad() {
         if (numElements <= 1) {
@@ -289,8 +423,18 @@
         }
 
         // Non-uniform excitation: locate the first -3 dB crossing on each side
-        // of the steered beam direction by scanning in small degree steps.
+        // of the main lobe nearest the steering angle by scanning in small degree
+        // steps. Without any lobe the steering angle itself is used.
         double theta0 = Math.toRadians(steeringAngleDeg);
+        double nearest = Double.NaN;
+        for (double lobe : getMainLobeAnglesRad()) {
+            if (Double.isNaN(nearest) || Math.abs(lobe - theta0) < Math.abs(nearest - theta0)) {
+                nearest = lobe;
+            }
+        }
+        if (!Double.isNaN(nearest)) {
+            theta0 = nearest;
+        }
         double peak = getNormalizedArrayFactor(theta0);
         if (peak <= 0) {
             return Math.PI;
